The desperite armor element repeats itself. The registry name stem "desperite_armor_armor" is typed separately in the four holder annotations, the four registrations and the material's name. The four armor pieces are four copies of the same anonymous item class, differing only in slot and suffix. A typo in one copy leaves a holder null or gives one piece different texture behaviour, and nothing flags it. The fix should give one source for the name stem and one definition of an armor piece. Registry names, textures, stats and holder names must stay exactly as they are today.

Today the element declares four static holder fields, each annotated with a full literal such as "veldedex:desperite_armor_armor_helmet". In initElements it builds one anonymous IArmorMaterial and then adds four suppliers. Each supplier constructs its own anonymous ArmorItem subclass with a getArmorTexture override and calls setRegistryName with another full literal. The existing comment already warns that if a holder name and a registry name drift apart, the field stays null. That warning describes a risk that exists only because the same stem is spelled out nine times in this element: four holders, four registry names, and the name returned by func_200897_d.

The four anonymous ArmorItem classes are character-for-character identical apart from the EquipmentSlotType passed to the constructor, the registry name and the comment in the helmet copy. Each one carries the same texture expression, which picks "2" for LEGS and "1" otherwise. So a change to the texture path or the item group has to be made four times. The explanatory comment sits only on the helmet copy, so a reader of the other three has to assume it applies to them.

I want the stem written once as a compile-time constant, ARMOR_NAME, declared before the holders. Annotation values must be constant expressions, and a private static final String initialised with a literal is one. That means @ObjectHolder("veldedex:" + ARMOR_NAME + "_helmet") compiles and still resolves to "veldedex:desperite_armor_armor_helmet". The registry names become ARMOR_NAME + "_" + suffix, so the holder side and the registration side share the same stem by construction. Only the short suffixes "helmet", "chestplate", "leggings" and "boots" still have to agree, and they sit next to the slot they belong to. The material's func_200897_d also returns ARMOR_NAME, which gives "desperite_armor_armor" exactly as before.

For the pieces, a single private static method takes the material, the slot and the suffix. It builds the anonymous ArmorItem with the texture override and returns the item with its registry name set. initElements then adds four one-line suppliers, each calling this method. The suppliers stay lambdas, so construction is still lazy and happens only when the registration code pulls from elements.items, the same as now. The helper returns Item, which is what setRegistryName already returned inside each lambda. So the supplier type seen by elements.items does not change and no new import is needed.

I considered keeping the anonymous classes and only pulling out the texture string into a shared method. That still leaves four class bodies and four item-group calls. It also does nothing about the stem duplication, which is the part the existing comment actually worries about. I also considered a loop over a slot array paired with a suffix array. With four entries it hides the slot-to-name pairing behind indices, and it makes the order of elements.items depend on array order rather than reading directly. Four explicit calls keep the helmet, chestplate, leggings, boots order visible, and that order is what registration sees today.

Inside the material, both func_200896_a and func_200902_b allocate a fresh four-entry int array on every call, just to index into it. These tables are fixed facts of the material. I move them to two private static final arrays, DURABILITY_FACTORS holding 13, 15, 16, 11 and ARMOR_VALUES holding 6, 12, 10, 6, so the numbers live in one visible place next to the name. The indexing expressions keep slot.func_188454_b() exactly as they are. The existing comment about index 0 giving 13 * 30 = 390 and index 3 giving 11 * 30 = 330 stays true, as does the note that an index outside 0-3 would throw. The arrays are private and never handed out, so nothing outside the class can mutate them.

As a worked example, take the chestplate holder. Today its annotation literal is "veldedex:desperite_armor_armor_chestplate" and its supplier sets "desperite_armor_armor_chestplate". Afterwards the annotation is "veldedex:" + "desperite_armor_armor" + "_chestplate", which is the same string. The supplier calls the helper with CHEST and "chestplate", giving "desperite_armor_armor" + "_" + "chestplate", again the same string. For textures, rendering the leggings item in the LEGS slot still yields "veldedex:textures/models/armor/desperitearmor_layer_2.png". Rendering the chestplate in CHEST still yields the layer_1 path, because the override body is unchanged and now lives in one place.

For durability, a slot whose func_188454_b returns 1 used to compute new int[]{13, 15, 16, 11}[1] * 30 = 450. It now computes DURABILITY_FACTORS[1] * 30, also 450. Armor value for index 1 was 12 and stays 12. The enchantability 18, toughness 0.3f, knockback resistance 0.0f, sound lookup and repair ingredient are untouched. The repair ingredient still reads DesperiteItem.block lazily at call time, and its comment stays accurate.

Edge cases. The constant must be declared before the holder fields for readability, though annotation use would also compile with a later declaration. The public field names helmet, body, legs and boots and their static final null initialisers stay exactly as they are, since Forge injects into them by name. The helper is static and captures nothing but its parameters. The anonymous subclass therefore has no hidden reference to the element instance, which is slightly cleaner than before and changes no behaviour. The @OnlyIn(Dist.CLIENT) annotation on func_200897_d stays in place.

Comments need mending. The warning above the holders should now say that both sides share ARMOR_NAME and only the suffixes must match. The texture comment moves from the helmet copy into the helper, where it now applies to every piece. The class header still describes four suppliers each setting its own registry name, which remains accurate.

A test worth having would register the element in a test harness and assert that each of the four registry names equals its holder's path. It would also check that getArmorTexture returns layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET. Finally it would check that max damage and armor for each slot match the old table values. That pins the one thing this refactor must not alter: the exact strings and numbers that saved worlds and resource packs depend on.

@@ -26,17 +26,21 @@
 
 @VeldedexModElements.ModElement.Tag
 public class DesperiteArmorArmorItem extends VeldedexModElements.ModElement {
+	// Shared stem for the holder names, the registry names and the material name.
+	private static final String ARMOR_NAME = "desperite_armor_armor";
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_VALUES = new int[]{6, 12, 10, 6};
 	/**
-	 * Each holder name is the mod namespace plus a registry name set in initElements; if the two
-	 * drift apart the field stays null.
+	 * Each holder name is the mod namespace plus ARMOR_NAME and a suffix; the registry names set in
+	 * initElements use the same ARMOR_NAME, so only the suffixes must match or the field stays null.
 	 */
-	@ObjectHolder("veldedex:desperite_armor_armor_helmet")
+	@ObjectHolder("veldedex:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("veldedex:desperite_armor_armor_chestplate")
+	@ObjectHolder("veldedex:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("veldedex:desperite_armor_armor_leggings")
+	@ObjectHolder("veldedex:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("veldedex:desperite_armor_armor_boots")
+	@ObjectHolder("veldedex:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public DesperiteArmorArmorItem(VeldedexModElements instance) {
 		super(instance, 143);
@@ -50,11 +54,11 @@
 				// Takes the slot's index into a four-entry table and multiplies by 30, e.g. index
 				// 0 gives 13 * 30 = 390 and index 3 gives 11 * 30 = 330; an index outside 0-3
 				// would throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 12, 10, 6}[slot.func_188454_b()];
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,7 +77,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "desperite_armor_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,28 +88,20 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String suffix) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot picks layer_2; every other slot, including the chestplate's,
 				// resolves to desperitearmor_layer_1.png.
 				return "veldedex:textures/models/armor/desperitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("desperite_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/desperitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/desperitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/desperitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("desperite_armor_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix);
 	}
 
 }
